MappingCollector repeats itself. Modes 2, 3 and 4 run the same User id conversion in separate branches, and modes 5, 6, 8 and 9 do the same for UserInfo. Modes 0 and 1 each spell out the choice between a fixed and an undefined dimension twice, once for width and once for height. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Every mode number must stay valid and emit exactly what it emits today.

MappingCollector picks one conversion per instance from its integer mode, and several of those modes are copies of each other. The branches for 2, 3 and 4 each cast the value to User? and emit user?.id. The branches for 5, 6, 8 and 9 each cast to UserInfo? and emit userInfo?.id. Nothing in the bodies differs, not even the trailing comment, so a reader has to compare seven branches to learn that they contain only two conversions.

The second kind of repetition is inside modes 0 and 1. In mode 0 the width and height each get their own if/else, which tests for infinity and NaN, then builds a FixedDimension from MathUtils.toPixels or falls back to DimensionDefaults.UNDEFINED. Mode 1 has the same shape, with hasBoundedWidth and hasBoundedHeight as the tests and maxWidth and maxHeight as the values. The two axes follow one rule in each mode, but the code states it twice, so a mistake in one copy would make width and height behave differently.

The mode numbers themselves have to survive. MappingFlow constructs this collector with every mode from 0 to 13, so renumbering or dropping the redundant ones would break it. Kotlin lets one when branch list several constants, which fits exactly: 2, 3, 4 share one branch and 5, 6, 8, 9 share another. Mode 7 converts ProfitData and sits between 6 and 8, so the UserInfo branch simply lists numbers that are not consecutive. Since the constants are distinct, the order of the branches has no effect on which one runs.

I could go further and fold User, UserInfo and Folder ids into one branch, but each has its own cast, and the class promises that an element of the wrong type throws. A shared branch that accepted any of the three types would let a UserInfo through mode 2 without complaint. Keeping one branch per type preserves that check, and it leaves mode 10 alone because Folder has no duplicate.

For the dimensions I want two small private functions, one per source type, and not a single one for both modes. A Size axis is a Float that needs a finiteness test and a conversion to pixels, while a Constraints axis is already an Int with a separate boundedness flag. A common function would need a nullable Int or a lambda, and each call site would then repeat part of the decision I am trying to state once. With lengthDimension and constraintDimension, the emit branches read as one line per axis.

In lengthDimension the pair of negated tests becomes isFinite() from the standard library, which is true precisely when a Float is neither infinite nor NaN. The NaN case cannot actually reach it from mode 0, because the comparison with 0.5 just above is false for NaN and the element is dropped there. I still let NaN map to UNDEFINED, as the present expression does, and I say so in the comment so that nobody takes it for a reachable path.

One detail changes in constraintDimension: the max is now read before the bounded test, because it is passed as an argument. For an unbounded axis, Compose returns Constraints.Infinity from maxWidth or maxHeight and does not throw, so the early read is harmless, and the value is ignored when isBounded is false. I pass the flag instead of comparing the max with Constraints.Infinity because hasBoundedWidth and hasBoundedHeight are what the code relies on today.

Take Size(100.3f, Float.POSITIVE_INFINITY) in mode 0. Today the width branch yields FixedDimension(MathUtils.toPixels(100.3f)) and the height branch yields UNDEFINED; afterwards lengthDimension returns the same two results for the same two floats. In mode 1, a maxWidth of 300 with an unbounded height gives FixedDimension(300) and UNDEFINED both before and after. In mode 8, a null element casts to UserInfo? without error and emits null now, and the shared branch does the same.

Both new functions leave the return type to inference, just as the local widthDimension and heightDimension values do today. The inferred type should be the common supertype of FixedDimension and DimensionDefaults.UNDEFINED, which is probably the type that DimensionPair takes. That still has to be confirmed by compiling, and if inference settles on something wider, the declared type can be written out. The constructor and emit keep their signatures, so the classes that hold or receive a MappingCollector need no change.

A test should pin the mode table as much as the values. I would run modes 2, 3 and 4 with a User and with null, and modes 5, 6, 8 and 9 with a UserInfo and with null, since a number left out of a branch list would fall silently into the else branch and forward the whole object. For modes 0 and 1, the useful cases put the undefined axis first on the width and then on the height, which would catch swapped arguments.

@@ -41,16 +41,8 @@
                     // passes and becomes UNDEFINED, so Size(100.3f, Float.POSITIVE_INFINITY) gives
                     // a width from MathUtils.toPixels(100.3f) and an undefined height.
                     if (size.width >= 0.5 && size.height >= 0.5) {
-                        val widthDimension = if (!size.width.isInfinite() && !size.width.isNaN()) {
-                            FixedDimension(MathUtils.toPixels(size.width))
-                        } else {
-                            DimensionDefaults.UNDEFINED
-                        }
-                        val heightDimension = if (!size.height.isInfinite() && !size.height.isNaN()) {
-                            FixedDimension(MathUtils.toPixels(size.height))
-                        } else {
-                            DimensionDefaults.UNDEFINED
-                        }
+                        val widthDimension = lengthDimension(size.width)
+                        val heightDimension = lengthDimension(size.height)
                         downstream.emit(DimensionPair(widthDimension, heightDimension))
                     }
                 }
@@ -61,37 +53,17 @@
                 // bounded axis uses its max, so maxWidth 300 with an unbounded height gives
                 // FixedDimension(300) and UNDEFINED.
                 if (!constraints.isZero) {
-                    val widthDimension = if (constraints.hasBoundedWidth) {
-                        FixedDimension(constraints.maxWidth)
-                    } else {
-                        DimensionDefaults.UNDEFINED
-                    }
-                    val heightDimension = if (constraints.hasBoundedHeight) {
-                        FixedDimension(constraints.maxHeight)
-                    } else {
-                        DimensionDefaults.UNDEFINED
-                    }
+                    val widthDimension = constraintDimension(constraints.hasBoundedWidth, constraints.maxWidth)
+                    val heightDimension = constraintDimension(constraints.hasBoundedHeight, constraints.maxHeight)
                     downstream.emit(DimensionPair(widthDimension, heightDimension))
                 }
             }
             // In modes 2 to 10, except 7, a null element is passed on as null rather than dropped.
-            2 -> { // map { it.id }
+            2, 3, 4 -> { // map { it.id }
                 val user = value as User?
                 downstream.emit(user?.id)
             }
-            3 -> { // map { it.id }
-                val user = value as User?
-                downstream.emit(user?.id)
-            }
-            4 -> { // map { it.id }
-                val user = value as User?
-                downstream.emit(user?.id)
-            }
-            5 -> { // map { it.id }
-                val userInfo = value as UserInfo?
-                downstream.emit(userInfo?.id)
-            }
-            6 -> { // map { it.id }
+            5, 6, 8, 9 -> { // map { it.id }
                 val userInfo = value as UserInfo?
                 downstream.emit(userInfo?.id)
             }
@@ -100,14 +72,6 @@
                 val profitData = value as ProfitData?
                 val totalValue = profitData?.total ?: 0
                 downstream.emit(totalValue)
-            }
-            8 -> { // map { it.id }
-                val userInfo = value as UserInfo?
-                downstream.emit(userInfo?.id)
-            }
-            9 -> { // map { it.id }
-                val userInfo = value as UserInfo?
-                downstream.emit(userInfo?.id)
             }
             10 -> { // map { it.id }
                 val folder = value as Folder?
@@ -133,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * One axis of a [Size]: a finite length is converted to pixels, an infinite one is UNDEFINED.
+     * NaN is UNDEFINED as well, although the threshold check in [emit] already drops it.
+     */
+    private fun lengthDimension(length: Float) =
+        if (length.isFinite()) {
+            FixedDimension(MathUtils.toPixels(length))
+        } else {
+            DimensionDefaults.UNDEFINED
+        }
+
+    /** One axis of [Constraints]: its max when bounded, otherwise UNDEFINED. */
+    private fun constraintDimension(isBounded: Boolean, max: Int) =
+        if (isBounded) {
+            FixedDimension(max)
+        } else {
+            DimensionDefaults.UNDEFINED
+        }
 }
